The profile edit screen throws away the user's work without warning. Pressing the hardware back key or the back image closes the screen at once, even when names, email, phone, birthdate or the notification switch were edited, or when a new photo was just cropped. Nothing is sent and nothing tells the user that the changes are gone.

Leaving should first ask whether to discard unsaved changes. When nothing was edited, leaving should stay instant. Cosmetic differences, such as typing day "3" where the form showed "03", should not count as a change. A successful save should still close the screen directly.

Today `onBackPressed` forwards to `showPrevious`, and `showPrevious` just calls `finish()` and plays the slide-out transition. The back image goes through the same method. There is no check of the form at all, so a user who spent a minute fixing their phone number and cropping a photo loses everything with one stray tap. The only way the screen closes with the edits kept is the success branch of `onFinishWithToast`, which calls `finish()` itself after the API answered.

To know whether anything was edited, I need a baseline. `onCreate` fills the fields from the active user's JSON: first name, last name, email, phone (with a JSON null shown as an empty field), the birthdate split by position into year, month and day, and the notification switch, which is checked when the stored value equals "0". The simplest honest baseline is to read the form back right after that `try`/`catch` block finishes. Then the baseline holds exactly what the user saw, including the phone normalisation and the partial state if a `JSONException` stopped the filling early. It does not hold the raw JSON, which would need its own copy of every conversion and could drift from it.

I also considered keeping a dirty flag set by text watchers on every field. That reports "changed" when the user types a letter and deletes it again, and it needs a listener per view. Comparing current values against the baseline is both simpler and more accurate, so I read the form into a fixed-order `String[]` and compare with `Arrays.equals`. That needs a `java.util.Arrays` import. The order is first name, last name, email, phone, day, month, year, and the switch as `String.valueOf(isChecked())`.

Normalisation matters for the comparison. `showNext` already trims every field and pads a one-digit day or month with a leading zero before it builds the `yyyy-MM-dd` birthdate. If the form showed day "03" and the user retyped it as "3", the request sent would be identical, so it should not count as a change. I move the padding into a small `padToTwoDigits` helper and use it both in `showNext` and in the snapshot, so the two can never disagree about what counts as the same day. A `readField` helper trims an `EditText` by id. `showNext` uses it for day and month in place of the two inline `if` blocks; its result is the same.

The photo is the other half. The `bitmap` field is only assigned in `onActivityResult` after a successful crop. The shadowing local in `onCreate` keeps the existing profile photo out of the field on purpose. So `bitmap != null` means exactly "the user cropped a new photo that has not been saved", and `hasUnsavedChanges` returns true for that before it looks at the text fields. I extend the comment on the shadowing local, because it now carries this second meaning as well.

`showPrevious` becomes the gate. If nothing changed, it calls a new `leaveWithoutSaving`, which holds the old `finish()` plus the same `slide_in_right`/`slide_out_left` transition, so an untouched form behaves exactly as before. If something changed, it builds an `AlertDialog` in the same shape as the one in `logoff`: a message and title, a positive button on `R.string.ok` that leaves without saving, and a negative button on `R.string.cancel` that just closes the dialog so the user keeps editing. The message and title are written inline, the way the permission-cancel toast already carries its own English text, so no resource files outside this class have to change.

Two dialog details need care. A user who taps the back image twice quickly should not get two stacked dialogs, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed while the question is open, the dialog window would leak. `onDestroy` therefore dismisses it if it is showing and clears the field, next to the existing cleanup of `mController`, `mActivityIndicator` and `mNextView`.

The discard path needs no extra file handling. `onDestroy` already deletes `tmpFile` when it exists and nulls the bitmap, so leaving through the dialog cleans up the cropped JPEG as closing did before. I say so in the Javadoc of `leaveWithoutSaving`, so nobody adds a second delete there.

The success path in `onFinishWithToast` must not ask anything. By then the edits are saved, the bitmap has been written to the profile image path and the temp file deleted. It calls `finish()` directly and never goes through `showPrevious`, so it is unaffected. I only expand its comment to say that it deliberately skips the question. The failure path leaves the user on the screen with their edits and the bitmap intact. A back press after a failed save therefore asks, which is what we want, since nothing reached the server.

Here is a concrete case. The user's JSON has birthdate "1990-04-03", so the form shows year "1990", month "04", day "03", and the snapshot holds "04" and "03". The user changes the first name from "Anna" to "Anne" and presses back. Today the screen closes and "Anne" is lost. With the new lines, `readFormValues` returns "Anne" in slot 0, `Arrays.equals` is false, and the dialog appears. Choosing cancel keeps the form as it is.

A second case: the user only retypes the day as "3" and toggles nothing. The snapshot read now pads "3" to "03", every slot matches, the bitmap is still null, and `showPrevious` leaves immediately, just as today. If the user instead crops a photo and touches no field, `bitmap` is non-null and the dialog appears even though every text slot matches.

Configuration changes are worth a thought. On recreation `onCreate` runs again and fills the fields from the same JSON, so the snapshot is taken from the JSON values again. The framework probably restores the saved view state, the user's typed text, only after `onCreate` returns, so restored edits still count as changes against that baseline. A cropped bitmap does not survive recreation today, and this change does not try to fix that. It only means a photo-only edit lost to rotation no longer triggers the question, which matches what would actually be lost.

Nothing else a caller relies on moves. `showNext` still validates and sends the same birthdate string and the same arguments to `editProfile`. `logoff` keeps its own confirmation. `showChangeAvailables` and `showChangePassword` start other screens without finishing this one, so the edits survive and no question is needed there. The navigation in the existing jobs test probably reaches this screen through the public `showNext`/`showPrevious` contract, which keeps its signature.

A test should pin down four things. Back on an untouched form finishes at once. Back after editing a field or cropping a photo shows the dialog and keeps the activity open. Positive finishes and negative does not. A retyped one-digit day or month, and whitespace-only differences, count as unchanged. It should also check that a successful `onFinishWithToast(true, ...)` still closes the screen without a dialog.

@@ -33,6 +33,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nl.norrotor.jobtease.HomeActivity;
 import nl.norrotor.jobtease.R;
@@ -69,6 +70,16 @@
      */
     private File tmpFile;
     private int mAction;
+    /**
+     * Form values as they were right after onCreate filled the form, in the order returned by
+     * readFormValues. Leaving the screen compares the current values against these.
+     */
+    private String[] mInitialFormValues;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes. It is kept so it is not shown
+     * twice at once and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
                 // Only show it when it is already available
                 if (mController.isProfileImageAvailable()) {
                     // This local variable shadows the field, so the field stays null until the
-                    // user crops a new photo and an unchanged photo is not saved again.
+                    // user crops a new photo and an unchanged photo is not saved again. It also
+                    // means leaving the screen only asks about a photo that was really changed.
                     Bitmap bitmap = mController.getUserProfileImage(profileImagePath);
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                     // Show photo
@@ -150,6 +162,10 @@
             e.printStackTrace();
         }
 
+        // Remember what the form holds now, so leaving can tell whether anything was edited.
+        // Text restored after a configuration change is applied later and still counts as edited.
+        mInitialFormValues = readFormValues();
+
     }
 
     @Override
@@ -178,6 +194,13 @@
         // Clean up image
         if (bitmap != null) {
             bitmap = null;
+        }
+        // Close a pending discard confirmation so its window is not leaked
+        if (mDiscardDialog != null) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
         }
         // Clean up the rest
         mController = null;
@@ -348,7 +371,8 @@
                 tmpFile = null;
             }
 
-            // The screen closes only after a successful save.
+            // The screen closes only after a successful save. It calls finish directly and not
+            // showPrevious, because nothing is left unsaved to ask about.
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -366,14 +390,94 @@
 
     @Override
     public void onBackPressed() {
-        // Makes the hardware back key act like the back image.
+        // Makes the hardware back key act like the back image, including the question about
+        // unsaved changes.
         showPrevious();
     }
 
     @Override
     public void showPrevious() {
+        // Leave right away when nothing was edited
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        // Ask once; another tap while the question is open does nothing
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your changes have not been saved. Do you want to discard them?")
+                .setTitle("Discard changes?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User confirmed, drop the edits
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User wants to keep editing
+            }
+        });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the screen without sending anything. The temp file of a cropped photo is removed in
+     * onDestroy.
+     */
+    private void leaveWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True when a new photo was cropped or any form value differs from what onCreate filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bitmap != null) {
+            return true;
+        }
+        return !Arrays.equals(mInitialFormValues, readFormValues());
+    }
+
+    /**
+     * Reads the form in a fixed order: first name, last name, email, phone, day, month, year and
+     * the notification switch. Text is trimmed and one-digit day and month values are padded the
+     * same way showNext does, so "3" and "03" count as the same day.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                readField(R.id.firstname),
+                readField(R.id.lastname),
+                readField(R.id.email),
+                readField(R.id.phone),
+                padToTwoDigits(readField(R.id.day)),
+                padToTwoDigits(readField(R.id.month)),
+                readField(R.id.year),
+                String.valueOf(((CompoundButton) findViewById(R.id.notification)).isChecked()),
+        };
+    }
+
+    /**
+     * Trimmed text of the EditText with the given id.
+     */
+    private String readField(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Pads one-digit values, so day "3" becomes "03". Other lengths are returned unchanged.
+     */
+    private String padToTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 
     @Override
@@ -389,15 +493,9 @@
         final EditText lastnameField = (EditText) findViewById(R.id.lastname);
         String lastname = lastnameField.getText().toString().trim();
         // Birthdate
-        String birthdateDay = ((EditText) findViewById(R.id.day)).getText().toString().trim();
         // Pads one-digit values, so day "3" becomes "03".
-        if (birthdateDay.length() == 1) {
-            birthdateDay = "0" + birthdateDay;
-        }
-        String birthdateMonth = ((EditText) findViewById(R.id.month)).getText().toString().trim();
-        if (birthdateMonth.length() == 1) {
-            birthdateMonth = "0" + birthdateMonth;
-        }
+        String birthdateDay = padToTwoDigits(readField(R.id.day));
+        String birthdateMonth = padToTwoDigits(readField(R.id.month));
         final EditText yearField = (EditText) findViewById(R.id.year);
         String birthdateYear = yearField.getText().toString().trim();
         String birthdate = "";
